On the raffle registration form, problems with the email and phone come to light one press at a time. An empty email hides an empty phone, and an empty phone hides a badly formed email. Once an error is shown, it also stays on the field while the user corrects it, until register is pressed again. One press should report what is wrong with both fields. An error already on display should follow the text as it is edited and vanish once the value is acceptable. Fields without an error must stay quiet while typing. Message texts and the terms and policy checks stay unchanged.

The last part of validateForm is a chain of three early returns. It tests for an empty email, then an empty phone, then the email format, and each failing test sets one error and returns false. A single press can therefore never describe more than one problem, even though the two fields are independent and each has its own input layout to show a message in.

The order of the chain makes this worse than it first looks. With the email "abc" and an empty phone, the email passes the emptiness test, the phone fails, and the function returns with "Por favor ingrese un número de celular" under the phone. Nothing says that the email is wrong as well. The user fills in the phone, presses again and only then sees "Por favor ingrese un email válido". With the new behaviour both messages appear after the first press.

The second gap is what happens after a failure. The existing comment says that old errors are cleared first, and that clearing sits at the top of validateForm, so it only happens on a press. Nothing in the validation reacts to editing. A user who has just corrected the email still sees it marked as wrong and has to press register to find out whether the new value is accepted.

Both gaps need the same thing: a way to ask what is wrong with one field without returning from the whole validation. I therefore turn the three conditions into two functions, findEmailError and findPhoneError, which return the message or null. The email function keeps the emptiness test ahead of the format test, so an empty email still gets "Por favor ingrese un email" and not the format message. The conditions and the texts are the ones used today.

With those functions, validateForm assigns each result to its own layout and returns true only when both are null. The form is accepted in exactly the same cases as before, because the same three conditions all have to hold. Only the feedback for a rejected form changes. The box checks come earlier and still return on their own, so an unticked box leads to no field error, as today. The clearing at the top has to stay for that reason: it is what removes old field errors when a box stops the validation.

For the editing part I attach one TextWatcher to both fields, and it calls refreshShownErrors after each change. That function only touches a layout whose error is not null. I considered validating on every keystroke without that condition, but then a user typing a first email would be told it is invalid from the first character. I also considered simply clearing the error on any change. That would hide the problem while the value may still be wrong, and the user would be back to pressing register to find out.

Take an empty email and an empty phone with both boxes ticked. Today only the email shows an error. In the new version both do. If the user then types "a" in the email, its message changes from "Por favor ingrese un email" to "Por favor ingrese un email válido", provided Validate rejects that text, and it goes away as soon as Validate accepts the address. The phone message stays until the phone has at least one character. Once an error has gone, further typing does not bring it back, because the layout no longer shows one; the next press checks again.

Text set by code also triggers the watcher. If the form is prefilled after the listeners are attached, which is probably the case, the refresh runs while neither layout has an error and does nothing. Sharing one watcher means that an edit in one field also rechecks the other, but this only recomputes a message from unchanged text, so it is harmless. I prefer that to two nearly identical watchers.

The watcher comes from the platform's android.text package. The shorter extension functions for text changes live in a separate Kotlin library, and I would first have to check that the project depends on it, so the two empty overrides are an acceptable price. Two comments also need attention. The one above validateForm describes a fixed order in which the first failure returns, which no longer holds for the fields, and the file header should mention that shown errors follow the text.

A test should pin down that "abc" with an empty phone marks both fields and yields false, and that a valid email with a filled phone marks neither and yields true. It should also check that an unticked box still leaves both fields without an error. For editing, it should cover an error that disappears once the value is valid, an email message that switches from the empty text to the format text, and a field without an error that stays clean while an incomplete email is typed.

@@ -2,13 +2,16 @@
  * Registers the signed-in user for one raffle passed in through navigation arguments. When the
  * view is created, both view models are taken from the activity scope, the click handlers are
  * wired, and the form is prefilled from the stored user. Pressing register validates the form
- * first. The uid, email and phone are then sent to RaffleViewModel, whose uiDetailRaffle states
+ * first, and an error shown on the email or phone field follows the text as it is edited. The
+ * uid, email and phone are then sent to RaffleViewModel, whose uiDetailRaffle states
  * are rendered as a loading dialog, a confirmation dialog or an error message. Dismissing the
  * confirmation with its negative action pops this screen.
  */
 package com.evvotec.presentation.raffles.repsol_raffle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,17 @@
             }
         }
 
+        // One watcher serves both fields; it only updates errors that are already on display.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshShownErrors()
+        }
+        requireView().et_email.addTextChangedListener(errorWatcher)
+        requireView().et_phone_number.addTextChangedListener(errorWatcher)
+
         requireView().tv_terms_and_conditions.setOnClickListener {
             // A raffle without terms still navigates, passing an empty string; the policy link
             // below does the same.
@@ -157,10 +171,11 @@
         }
     }
 
-    // Old errors are cleared first, then checks run in a fixed order: terms box, policy box, empty
-    // email, empty phone, email format. The first failure returns false. For example, with both
-    // boxes ticked, a filled phone and the email "abc", only the format check fails and only the
-    // email field shows an error.
+    // Old errors are cleared first, then the terms box and the policy box are checked in that
+    // order, and the first unticked one returns false. After them the email and the phone are
+    // checked together, so both can show an error. For example, with both boxes ticked, an empty
+    // phone and the email "abc", the email field reports its format and the phone field that it
+    // is empty.
     private fun validateForm(): Boolean {
 
         requireView().input_layout_email?.error = null
@@ -186,23 +201,35 @@
             return false
         }
 
-        if (et_email?.text.isNullOrEmpty()) {
-            requireView().input_layout_email?.error = "Por favor ingrese un email"
-            return false
-        }
-
-
-        if (et_phone_number?.text.isNullOrEmpty()) {
-            requireView().input_layout_phone_number?.error = "Por favor ingrese un número de celular"
-            return false
-        }
-
-        if (!Validate.isValidEmailAddress(et_email?.text.toString())) {
-            requireView().input_layout_email?.error = "Por favor ingrese un email válido"
-            return false
-        }
-
-        return true
+        val emailError = findEmailError()
+        val phoneError = findPhoneError()
+        requireView().input_layout_email?.error = emailError
+        requireView().input_layout_phone_number?.error = phoneError
+
+        return emailError == null && phoneError == null
+    }
+
+    // Both functions return the message for the current field text, or null when it is acceptable.
+    private fun findEmailError(): String? = when {
+        et_email?.text.isNullOrEmpty() -> "Por favor ingrese un email"
+        !Validate.isValidEmailAddress(et_email?.text.toString()) -> "Por favor ingrese un email válido"
+        else -> null
+    }
+
+    private fun findPhoneError(): String? =
+        if (et_phone_number?.text.isNullOrEmpty()) "Por favor ingrese un número de celular" else null
+
+    // A field without an error is left alone, so a first attempt is not flagged while typing.
+    private fun refreshShownErrors() {
+        val emailLayout = requireView().input_layout_email
+        if (emailLayout?.error != null) {
+            emailLayout.error = findEmailError()
+        }
+
+        val phoneLayout = requireView().input_layout_phone_number
+        if (phoneLayout?.error != null) {
+            phoneLayout.error = findPhoneError()
+        }
     }
 
     override fun onCreateView(
